The body-fat tests only cover saving with the suprailiac fold missing. A regression that let a record through without the chest or thigh fold, or with no folds at all, would go unnoticed. Please cover each of the three folds missing on its own, and all of them missing together, with the same expectations as today: the app's message is shown, the input screen stays, and nothing is stored on the server. The tests should also verify that folds already entered keep their values after the refusal, so that the user need not type them again.

The refusal case today is a single test. It signs up a user, opens the body-fat screen, enters 10 for the chest fold and 20 for the thigh fold, and taps save. It then expects the `fill_all_skinfolds` message, the same destination and an empty `user.bodyFat`. The only fold it ever leaves out is the suprailiac one, as the comment at the top of the file also says.

That leaves a real gap. A completeness check on a form like this is probably a condition over several fields, and such a condition can easily lose one of its terms. If the app stopped checking the chest fold, the present test would still pass, because it always enters a chest value. The same holds for the thigh fold. A save with nothing entered is also untested, although it is the simplest mistake a user can make.

A second gap is what happens to the input. The test confirms that the user is still on the input screen, but not that the screen still holds what was typed. A refusal that cleared the rows would satisfy every present assertion, yet the user would have to enter all the folds again.

I want each missing fold to be its own test, not a loop inside one test. Every case then starts from a fresh `BodyScreens.signedUpUser()`, so no alert or entered value carries over from the previous case, and a failure in the chest or thigh case names the fold in the test name. To avoid four copies of the same steps, the body moves into a private helper, `assertSaveRefusedWithout`, which takes the row ids to leave out. The helper performs the sign-up itself, so it needs no activity parameter, and the activity and user stay local to it as they are now. The existing test keeps its name and passes `R.id.suprailiacView`.

The helper needs to know the complete set of folds, so I put them in a map from row id to millimetres, `jp3Folds`, with chest 10, suprailiac 15 and thigh 20. The helper filters out the missing ids and enters the rest in map order. `mapOf` keeps insertion order, so the suprailiac case still enters chest 10 and then thigh 20, which is the sequence it uses today. For the case with no folds, the test passes every key of the map, the filtered map is empty, and the helper goes straight from opening the screen to the save tap.

Take the thigh case as an example. Under the present lines no test covers it, so an app that accepted chest 10 and suprailiac 15 without a thigh value would go unnoticed. Under the new lines that pair is entered, save is tapped, and the test fails unless the message appears and `user.bodyFat` is empty. It also requires the rows to read "10 mm" and "15 mm" afterwards. For the suprailiac case the rows must read "10 mm" and "20 mm".

The check on the kept values uses `rowValue` and the "mm" suffix, the format in which a fold row shows its value. It covers only the folds that were entered. I make no claim about what an empty row displays, because that text is a separate matter and a guess there would make the test brittle. When no fold is entered, this last loop has nothing to compare, and the message, destination and empty record list carry the case. I expect the app to give the same message there as for a single missing fold, since its wording asks for all skinfolds, but the first run still has to confirm that.

The comment at the top of the file describes a second test that leaves out the suprailiac fold, which would no longer be the full picture, so it has to describe the wider set of cases. The class comment mentions only the saved record and its result, so it should mention the refusal as well. No existing assertion is dropped or loosened, and the new code needs no import.

@@ -3,8 +3,9 @@
  * error shown when a fold is missing. The first test reads the user panel that auto-login fills,
  * enters three folds and a note, and saves. It then checks the record stored on the test server
  * and every value on the result screen, including which classification row is highlighted. The
- * second test leaves out the suprailiac fold and checks that the app's own message is shown, the
- * screen stays, and nothing reaches the server.
+ * other tests leave out each of the three folds in turn, and then all of them. Each one checks
+ * that the app's own message is shown, the screen stays, nothing reaches the server, and the
+ * folds that were entered keep their values.
  */
 package com.ralrotia.smartfitness.ui.bodyfat
 
@@ -27,11 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.bodyFat
 
-/** The home screen's body-fat card: a skinfold record saved with a free method, and its result. */
+/**
+ * The home screen's body-fat card: a skinfold record saved with a free method, its result, and the
+ * refusal to save while folds are missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BodyFatTest {
 
     private val skinfoldDialog = "BodyFatFragment.SkinfoldValueDialog"
+
+    /** Every fold that Jackson & Pollock 3 asks for here: the row's id and a value in mm. */
+    private val jp3Folds = mapOf(
+        R.id.chestView to 10,
+        R.id.suprailiacView to 15,
+        R.id.thighView to 20
+    )
 
     @Test
     fun jp3RecordIsSavedAndTheResultTheStandInComputedIsShown() {
@@ -78,11 +89,31 @@
 
     @Test
     fun savingWithAMissingSkinfoldIsAnsweredWithTheAppsMessage() {
+        assertSaveRefusedWithout(R.id.suprailiacView)
+    }
+
+    @Test
+    fun savingWithAMissingChestFoldIsAnsweredWithTheAppsMessage() {
+        assertSaveRefusedWithout(R.id.chestView)
+    }
+
+    @Test
+    fun savingWithAMissingThighFoldIsAnsweredWithTheAppsMessage() {
+        assertSaveRefusedWithout(R.id.thighView)
+    }
+
+    @Test
+    fun savingWithNoSkinfoldsIsAnsweredWithTheAppsMessage() {
+        assertSaveRefusedWithout(*jp3Folds.keys.toIntArray())
+    }
+
+    /** Enters every fold except those in [missing], taps save and expects the app to refuse. */
+    private fun assertSaveRefusedWithout(vararg missing: Int) {
+        val entered = jp3Folds.filterKeys { it !in missing }
         val (activity, user) = BodyScreens.signedUpUser()
         click(activity, R.id.bodyFatCard)
         waitForScreen(activity, R.id.bodyFatFragment)
-        enter(activity, R.id.chestView, skinfoldDialog, 10)
-        enter(activity, R.id.thighView, skinfoldDialog, 20)
+        for ((fold, millimetres) in entered) enter(activity, fold, skinfoldDialog, millimetres)
 
         click(activity, R.id.saveBtn)
         // The alert appears only after the save tap is handled, so it is polled before its text is
@@ -92,5 +123,7 @@
         // The app must stay on the input screen, and the server must hold no record.
         assertEquals(R.id.bodyFatFragment, TestApp.currentDestination(activity))
         assertTrue(user.bodyFat.isEmpty())
+        // The folds that were entered must keep their values, so only the missing ones are left.
+        for ((fold, millimetres) in entered) assertEquals("$millimetres mm", rowValue(activity, fold))
     }
 }
